The writer can store a message on a tag, but it cannot make that message permanent. After a successful write the tag is still open, so any phone that touches it can replace the content. That is a problem for tags left in public places.

Let a writer be set up to lock tags as part of writing, both for formatted tags and for tags it formats itself. Success should then mean stored and locked; a failed lock is a write error. A formatted tag that cannot be locked must keep its old content. Locking is irreversible, so it stays off by default.

Today the formatted path ends with `ndef.writeNdefMessage(message)` followed by `NFCWriteResponse.Success`, and the formatting path ends with `ndefFormatable.format(message)` followed by the same response. Neither asks the platform to lock the tag. The platform does support this on both technologies: `Ndef` has `canMakeReadOnly()` and `makeReadOnly()`, and `NdefFormatable` has `formatReadOnly()`. What is missing is a way to ask for it, and a clear rule for what each outcome means.

The choice belongs in the constructor, as a `lockAfterWrite` flag that defaults to false. Adding a parameter to the two write functions looks like the obvious alternative, but both are overrides, so the `NFCWriter` interface and everything that calls it would have to change as well. The dependency registration creates the writer as `NFCWriterImpl()`, which still compiles with a defaulted parameter and still gets a writer that does not lock. The cost is that locking is fixed per writer instance. That seems acceptable, because whether tags are meant to be permanent is probably a property of the use case rather than of one message.

On the formatted path the order of the steps matters most. If I write first and only then find out that the tag does not support locking, the old content is gone and the new message can be overwritten by anyone. So `canMakeReadOnly()` has to be consulted before the write, as one more branch of the `when`, next to the capacity check. I put it after that check so that a message that is too large still gets `InsufficientCapacityError`, whatever the flag says.

The pre-check is not enough on its own, because `makeReadOnly()` can still fail. It throws an `IOException` when the connection breaks, which the existing catch handles, but it also returns false when the tag cannot be made read-only. Ignoring that result would report success for a tag that is still open, so the returned value has to decide between `Success` and an error.

For the error I use `NFCWriteResponse.Error.WriteError` in all of these cases. A dedicated response would tell the user more, but the response type is declared elsewhere, and code that matches on it exhaustively might stop compiling. The drawback is that `WriteError` no longer implies that nothing was stored: when the lock step fails after the write, the message is already on the tag. The class documentation should say so. Repeating the write is reasonable if the tag is still open, whereas a tag that locked just before the connection dropped will probably be refused as not writable.

The formatting path is simpler, since `formatReadOnly(message)` formats, writes and locks in a single call. `NdefFormatable` offers no query like `canMakeReadOnly()`, so an unlockable tag cannot be turned away in advance there. The failure arrives as an `IOException` and becomes `WriteError` through the catch that is already in place. This is why the promise to keep the old content covers only tags that are already formatted.

Take a 40-byte message and a writable tag with a `maxSize` of 137 that cannot be locked. The present code writes the message and returns `Success`, and so does the new code with the flag off. With the flag on, the new branch returns `WriteError` and `writeNdefMessage` is never called. If the same tag can be locked, the message is written, `makeReadOnly()` returns true and the response is `Success`. With a `maxSize` of 32, the response is `InsufficientCapacityError` in every case.

Tests with mocked tag technologies should pin down that the default writer never calls `makeReadOnly()` or `formatReadOnly()`. With locking on, they should check that an unlockable formatted tag sees no write, that a false result from `makeReadOnly()` gives `WriteError`, and that the formatting path calls `formatReadOnly()` instead of `format()`. The real lock should also be tried once on a physical tag, since mocks cannot show that it holds.

@@ -2,7 +2,8 @@
  * Writes a prepared NDEF message to a tag through either of two platform technologies and turns
  * the outcome into a write response instead of throwing. One path writes to a tag that is already
  * NDEF-formatted after checking that it is writable and has enough space. The other formats the
- * tag with the message. Both paths connect first and close the connection in a finally block,
+ * tag with the message. A writer can also be created to lock the tag as part of either path, which
+ * makes the message permanent. Both paths connect first and close the connection in a finally block,
  * whatever the result.
  */
 package com.mirorix.nfc.impl
@@ -16,8 +17,19 @@
 import com.mirorix.nfc.bridge.response.NFCWriteResponse
 import java.io.IOException
 
+/**
+ * With [lockAfterWrite] set, every write also makes the tag read-only, and
+ * [NFCWriteResponse.Success] means that the message is stored and the tag is locked. Locking cannot
+ * be undone, so it is off by default.
+ *
+ * A tag that is already NDEF-formatted but cannot be locked gets
+ * [NFCWriteResponse.Error.WriteError] before anything is written to it. A lock that fails later
+ * gives the same response, but then the message may already be on the tag.
+ */
 @StabilityInferred(parameters = 1)
-class NFCWriterImpl : NFCWriter {
+class NFCWriterImpl(
+    private val lockAfterWrite: Boolean = false
+) : NFCWriter {
 
     /**
      * A null ndef means the tag lacks that technology and becomes NoTagDetectedError, which the
@@ -37,9 +49,19 @@
                     // For example, a 40-byte message on a tag with a maxSize of 32 gives
                     // InsufficientCapacityError and nothing is written.
                     ndef.maxSize < messageSize -> NFCWriteResponse.Error.InsufficientCapacityError
+                    // Checked before the write, so that a tag that cannot be locked keeps its old
+                    // content instead of getting a message that anyone can overwrite.
+                    lockAfterWrite && ndef.canMakeReadOnly().not() ->
+                        NFCWriteResponse.Error.WriteError
                     else -> {
                         ndef.writeNdefMessage(message)
-                        NFCWriteResponse.Success
+                        // makeReadOnly can report a failure by returning false instead of
+                        // throwing, so its result decides the response.
+                        if (lockAfterWrite && ndef.makeReadOnly().not()) {
+                            NFCWriteResponse.Error.WriteError
+                        } else {
+                            NFCWriteResponse.Success
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -76,7 +98,13 @@
         } else {
             try {
                 ndefFormatable.connect()
-                ndefFormatable.format(message)
+                if (lockAfterWrite) {
+                    // This technology cannot tell in advance whether the tag can be locked; a
+                    // failed lock arrives as an IOException.
+                    ndefFormatable.formatReadOnly(message)
+                } else {
+                    ndefFormatable.format(message)
+                }
                 NFCWriteResponse.Success
             } catch (e: IOException) {
                 NFCWriteResponse.Error.WriteError
